A `Single` that ends because its source was cancelled is handled badly. If the scope passed to `coroutineSingle` is cancelled before the block starts, the single never completes and whoever waits for it hangs. If a single does end with a `CancellationException`, `valueOrThrow` and `valueOrNull` throw it into a coroutine nobody cancelled, which then stops silently.

Such a single should always terminate. Waiting callers, including those of `valueResult`, should get an ordinary failure with the original cancellation as its cause, and `valueOrNull` should return null. Cancelling the waiting coroutine itself must still throw `CancellationException` and take precedence over any result.

There are two gaps here, and they meet in the same situation: a single whose source is cancelled while somebody else is still waiting for it. The first is in `coroutineSingle`, where the cancellation may never be reported. The second is in the waiting functions, where a reported cancellation is indistinguishable from cancellation of the caller.

In `coroutineSingle`, the only calls that terminate the emitter are inside the body passed to `launch`: one in the `try`, one in the `catch`. That covers a block that returns, a block that throws, and a block cancelled while it is suspended. It does not cover a body that never runs. With the default start mode, `launch` on a cancelled scope creates a job that is already cancelled and skips the body, and the same happens when the scope is cancelled between launching and dispatching. The `try` is never entered, so the emitter receives neither a value nor an error.

The job's completion is the one event that happens in every case, so that is where I want the fallback. `invokeOnCompletion` passes a null cause after normal completion and a non-null cause after cancellation, even if the body was skipped. When the cause is non-null, I pass it to `onErrorIfNotDisposed`. If the body has already emitted something, RxJava reports the emitter as disposed after its terminal signal, so the handler does nothing in that case.

I considered checking whether the scope is active before launching, but that leaves the window between the check and the dispatch. Starting the coroutine atomically would guarantee that the body is entered, but it would also run the beginning of the caller's block in a cancelled scope, which is worse. I also keep the existing `catch` as it is. An ordinary exception must not escape `launch` and fail the parent scope, and errors from a started block should keep being emitted from the coroutine itself.

The order of assignment matters a little. If the job has already completed when the handler is registered, the handler runs immediately, the single terminates, and `doFinally` sets `job` to null. Therefore `job` has to be assigned before the handler is registered, otherwise the finished job would be stored again after the cleanup. A local `launched` value also ensures that the handler is attached to the job of this subscription, because `job` is shared and can change underneath.

Fixing the hang alone would make the second gap easier to hit. `valueOrThrow` resumes its continuation with whatever error the single sends. If that is a `CancellationException`, the waiting coroutine throws it although its own job is active. A coroutine started with `launch` then ends as if it had been cancelled, and no failure is reported. `valueOrNull` catches `CancellationException` first and rethrows it, so it breaks its promise of null in the same way.

The exception type alone cannot tell the two cases apart, but the path it takes can. In `valueResult`, an error from the single arrives as a `Result.failure` value, while cancellation of the waiting coroutine is thrown out of `suspendCancellableCoroutine`. So I do the translation there: a failure holding a `CancellationException` becomes a failure holding `SingleCancelledException`, which keeps the original as its cause. `valueOrThrow` can then be `valueResult().getOrThrow()`, which leaves one copy of the subscribe and dispose logic. The `catch` order in `valueOrNull` becomes correct without changing, because the new exception falls through to the branch that logs.

Catching `CancellationException` in `valueOrNull` and calling `ensureActive` there would be smaller, but it would leave `valueOrThrow` and `valueResult().getOrThrow()` with the same silent stop. I make the new exception a public class so that callers who care about this case can catch it. It extends `IllegalStateException` and not `CancellationException`, since the whole point is that coroutines must not treat it as their own cancellation.

Take a single that ends with `CancellationException("stop")` while the waiting coroutine is active. Today `valueOrNull` throws that exception and the caller stops; `valueResult` returns a failure containing it. With the new lines, `valueOrNull` logs a `SingleCancelledException` whose cause has the message "stop" and returns null, and `valueResult` returns a failure containing the same wrapper. A single that emits 42 still yields 42, and one that fails with `IllegalArgumentException("bad id")` still yields that exception, because only cancellation is translated.

Now take `coroutineSingle` with a scope that is already cancelled, awaited from a different, active scope. Today `valueOrThrow` stays suspended until the waiter itself is cancelled. With the new lines, the completion handler sends the job's `CancellationException` to the emitter, and `valueOrThrow` throws `SingleCancelledException`. A direct Rx subscriber receives the plain `CancellationException`, which is what it already gets when a running block is cancelled.

The waiter and the source can also be cancelled together, for instance when they share a scope. I call `ensureActive` before wrapping, so the waiter's own cancellation wins if it has been registered by then. A tiny window remains if the source's error is processed before the waiter's job is marked as cancelled, and I accept that. Because `valueOrThrow` now resumes with a `Result`, an ordinary error that arrives just as the waiter is cancelled also gives way to the cancellation. One more visible effect is that a `TimeoutCancellationException` raised inside the source is now found as the cause, so any caller that catches it directly around `valueOrThrow` has to be checked. A `withTimeout` placed around the wait is unaffected, since it cancels the waiting coroutine.

Tests should pin down that `coroutineSingle` on a cancelled scope signals an error without running the block, and that a scope cancelled before dispatch behaves the same. For a single failing with `CancellationException`, they should check the wrapper and its cause from `valueOrThrow` and `valueResult`, and null from `valueOrNull`. A last case should cancel the waiter and check that `CancellationException` is thrown and the subscription is disposed.

@@ -5,14 +5,25 @@
 import fi.selbenix.rxjava.SingleEmitter
 import fi.selbenix.rxjava.subjects.SingleSubject
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Reported to a waiting coroutine when the single itself ended with [CancellationException], for example
+ * because the scope it runs in was cancelled.
+ *
+ * It is not a [CancellationException], so the waiting coroutine fails instead of ending silently as if it
+ * had been cancelled.
+ */
+class SingleCancelledException(cause: CancellationException) :
+    IllegalStateException("Single was cancelled while the coroutine waiting for it was still active", cause)
 
 /**
  * Calls [body] when stream completed with value.
@@ -54,25 +65,23 @@
 /**
  * Suspends coroutine until single is completed and return completed value.
  * It will cancel single when coroutine is canceled.
+ *
+ * [CancellationException] is thrown only when the calling coroutine itself is cancelled. If the single
+ * ended with one, [SingleCancelledException] is thrown instead.
  */
-suspend fun <T> Single<T>.valueOrThrow(): T {
-    return suspendCancellableCoroutine { continuation ->
-        val disposable = subscribe(
-            { continuation.resume(it) },
-            { continuation.resumeWithException(it) }
-        )
-        // Disposing stops the upstream once the coroutine is cancelled; a result arriving after
-        // that is not delivered.
-        continuation.invokeOnCancellation {
-            disposable.dispose()
-        }
-    }
-}
+suspend fun <T> Single<T>.valueOrThrow(): T = valueResult().getOrThrow()
 
+/**
+ * Suspends coroutine until single is completed and returns its value, or logs the error and returns null.
+ * A single that was cancelled on its own side counts as an error.
+ *
+ * Only cancellation of the calling coroutine is thrown.
+ */
 suspend fun <T> Single<T>.valueOrNull(): T? {
     return try {
         valueOrThrow()
     } catch (e: CancellationException) {
+        // The calling coroutine is cancelled; a cancelled single arrives as SingleCancelledException.
         throw e
     } catch (e: Throwable) {
         Log.warn(e)
@@ -82,20 +91,34 @@
 
 /**
  * Suspends coroutine until single is completed and returns its value or error wrapped in a [Result].
+ * If the single ended with [CancellationException], the error is a [SingleCancelledException].
  */
-suspend fun <T> Single<T>.valueResult(): Result<T> = suspendCancellableCoroutine { continuation ->
-    val disposable = subscribe(
-        { continuation.resume(Result.success(it)) },
-        { continuation.resume(Result.failure(it)) }
-    )
-    // Errors resume as Result.failure, so only cancellation makes this throw.
-    continuation.invokeOnCancellation {
-        disposable.dispose()
+suspend fun <T> Single<T>.valueResult(): Result<T> {
+    val result = suspendCancellableCoroutine<Result<T>> { continuation ->
+        val disposable = subscribe(
+            { continuation.resume(Result.success(it)) },
+            { continuation.resume(Result.failure(it)) }
+        )
+        // Errors resume as Result.failure, so only cancellation of this coroutine makes this throw.
+        // Disposing then stops the upstream; a result arriving after that is not delivered.
+        continuation.invokeOnCancellation {
+            disposable.dispose()
+        }
     }
+
+    val error = result.exceptionOrNull()
+    if (error is CancellationException) {
+        // Cancellation of this coroutine wins over the one reported by the single.
+        coroutineContext.ensureActive()
+        return Result.failure(SingleCancelledException(error))
+    }
+    return result
 }
 
 /**
  * Only next execution is supported. Repeat and subscribe more than one time is not supported now.
+ *
+ * The single ends with [CancellationException] when [scope] is cancelled, even before [block] has started.
  */
 fun <T> coroutineSingle(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Single<T> { //TODO Test and make the code more readable.
     // Shared by all subscriptions, so a second subscribe overwrites it and dispose cancels only
@@ -104,7 +127,7 @@
 
     return Single
         .create<T> { emitter ->
-            job = scope
+            val launched = scope
                 .launch {
                     //TODO Start `scope.launch(start = CoroutineStart.LAZY,..)`, inside it start `async` and then `await` on it,
                     // in this case in could it be cancelled.
@@ -115,6 +138,15 @@
                         emitter.onErrorIfNotDisposed(throwable)
                     }
                 }
+            // Assigned before the handler below, which may run at once and lead to doFinally.
+            job = launched
+            // The body above is skipped when the scope is cancelled before it starts, so the emitter
+            // has to be completed from here. After a result of the body this does nothing.
+            launched.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    emitter.onErrorIfNotDisposed(cause)
+                }
+            }
         }
         .doOnDispose { job?.cancel() }
         .doFinally { job = null } //To clear internal reference for async block, which can hold inside big classes.
